The label checks for the settings rows read the wrong thing as soon as a row is laid out differently. The helper says it returns the first text of the row beside the value or switch, but it really takes whatever stands first. An icon in front of the label makes it crash with a cast error. A value standing first is reported as its own label, even when the row has no label at all. The label should be found wherever it stands among its row's children, and a row without one should fail with a message naming the view concerned.

The label helper promises one thing and does another. Its description speaks of the first text of the row that holds the view, as the user reads it beside the value or switch. The body goes to the parent of the view, takes child zero and casts it to TextView. That is the first child, not the first text, and nothing makes sure that the child is a different view from the one asked about. The opening comment of the file admits the consequence: a layout that moves the label out of first place breaks these checks.

There are two separate faults in that single expression. The first is the cast: any leading child that is not a TextView, such as an icon or a spacer, ends the test with a ClassCastException that says nothing about labels. The second is quieter. If the view asked about is itself the first child, the helper hands back that view's own text. With R.id.tv_cache the caller then compares a cache value with a label; with R.id.switch_push it reads the text of what is probably a switch, which on Android is a TextView as well, so the cast does not object.

Take a cache row whose children are the value, showing say 0KB, and then the label 清除缓存. The present lines return 0KB, because child zero is the value. Under the new lines the loop meets the value at index 0, sees that it is the very view it was asked about and passes over it, then returns 清除缓存 from index 1. Now take a push row with a plain view in front of 推送通知: today the cast throws, while the loop skips the plain view because it is not a TextView and returns 推送通知.

The helper therefore walks the children in order and returns the text of the first one that is a TextView and is not the view itself. I keep the order of the row as the tie-breaker, because the description already says first text, and a row that has its label in first place gives the same answer as before. The expected strings are compared exactly as they are now, so a wrong label still fails; only the accident of position stops mattering.

I considered looking the labels up by their own ids, which would be stricter, but the helper takes only the id of the value or switch, and I would have to check whether the labels have ids at all. Searching the whole screen for the expected text would be simpler still, yet it would lose the link between a label and the entry it belongs to, and a label sitting on the wrong row would pass. Staying inside the parent of the view keeps that link.

A row with no label needs an answer of its own. Returning null or an empty string would surface as an odd comparison failure at the call, so I throw an AssertionError that gives the resource entry name of the view, for instance tv_cache. That matters most in the case the present code gets wrong silently: a row reduced to its value alone has that value as child zero, and the helper returns its text as though it were a label.

Some limits stay. The parent is still cast to ViewGroup, and a view whose parent is something else still throws there, which I leave noted beside the cast. Only direct children are examined, so a label wrapped in a nested layout is not found; that now ends in the named failure rather than a cast error. If a row ever has some other text ahead of its label, that text wins, in keeping with the description. I also do not look at visibility, which the helper does not consider today either.

The tests should pin each of the three situations on the real screen rather than on rows made up for the purpose. One puts a plain view at index 0 of the push row and still expects 推送通知. One takes the cache value out of its row and puts it back at index 0, and still expects 清除缓存. The last empties the cache row, returns only the value to it, and expects an AssertionError whose message contains tv_cache. In that last one the closing fail sits after the try block, so its own error cannot be caught as the expected one.

Around this, little has to move. The signature of the helper stays, so its callers need no change. View has to be imported for the loop and the rearranged rows, and fail for the case where no error arrives. The opening comment must stop warning that a moved label breaks the checks, since that is no longer true, and say instead which text is taken and that icons or a leading value are allowed.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen for a logged-in test user and checks its labels, the masked phone and
  * logout. It also checks that a phone changed in the saved user shows once the screen resumes.
- * Labels are read with label(), which takes the first child of the row holding a view. A layout
- * that moves the label out of first place breaks these checks. Logout counts as done when
+ * Labels are read with label(), which takes the first text of the row holding a view, other than
+ * the view itself. A row may hold icons or put its value first. Logout counts as done when
  * UserUtils.isLogin turns false and the next started activity is LoginActivity.
  */
 package com.teltavia.usercomponent.setting;
@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,6 +67,42 @@
     }
 
     @Test
+    public void aLabelIsReadPastAnIcon() throws Exception {
+        SettingActivity activity = (SettingActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        ViewGroup row = (ViewGroup) activity.findViewById(R.id.switch_push).getParent();
+        // A plain view plays the icon in front of the label.
+        row.addView(new View(activity), 0);
+        assertEquals("推送通知", label(activity, R.id.switch_push));
+    }
+
+    @Test
+    public void aValueInFirstPlaceIsNotTakenForTheLabel() throws Exception {
+        SettingActivity activity = (SettingActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        View value = activity.findViewById(R.id.tv_cache);
+        ViewGroup row = (ViewGroup) value.getParent();
+        row.removeView(value);
+        row.addView(value, 0);
+        assertEquals("清除缓存", label(activity, R.id.tv_cache));
+    }
+
+    @Test
+    public void aRowWithoutALabelFailsByName() throws Exception {
+        SettingActivity activity = (SettingActivity) AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        View value = activity.findViewById(R.id.tv_cache);
+        ViewGroup row = (ViewGroup) value.getParent();
+        row.removeAllViews();
+        row.addView(value);
+        String found;
+        try {
+            found = label(activity, R.id.tv_cache);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("tv_cache"));
+            return;
+        }
+        fail("read a label from a row without one: " + found);
+    }
+
+    @Test
     public void aChangedPhoneShowsOnReturn() throws Exception {
         // setup() runs create, start and resume, so the old phone has already been shown once
         // before the stored user changes.
@@ -78,9 +116,18 @@
         assertEquals("138*****009", ((TextView) screen.get().findViewById(R.id.tv_changePhoneNum)).getText().toString());
     }
 
-    /** The first text of the row that holds the view, as the user reads it beside the value or switch. */
+    /** The first text of the row that holds the view, other than the view itself, as the user reads it beside the value or switch. */
     private static String label(SettingActivity activity, int id) {
-        // Throws if the view's parent is not a ViewGroup or if its first child is not a TextView.
-        return ((TextView) ((ViewGroup) activity.findViewById(id).getParent()).getChildAt(0)).getText().toString();
+        View view = activity.findViewById(id);
+        // Throws if the view's parent is not a ViewGroup.
+        ViewGroup row = (ViewGroup) view.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // A value or switch is a TextView too, so the view must not pass for its own label.
+            if (child != view && child instanceof TextView) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        throw new AssertionError("no label beside " + activity.getResources().getResourceEntryName(id));
     }
 }
